Regear works through exactly one shulker box per run. When a kit's supplies are spread over several boxes, it empties what it can from the first, announces that the kit is topped up and switches off, leaving the player short and having to enable it again. Let the player choose how many boxes one run may go through, moving on only while the kit is still short and another box can help. One box stays the default and behaves as today. Say how many boxes were used when there was more than one, and say so if there is no room for the next.

A run is built around a single box. `onEnable` finds one position, stores it in `boxPos`, zeroes the run's counters and starts in `Phase.PLACE`. At the other end, `collectBox` calls `finish(null)` as soon as `countShulkers(player)` exceeds `shulkerCount`, and `nextPhase` calls `finish(null)` when it is given no further phase. `finish` prints the summary and disables the module. Nothing on either path asks whether the kit is full, so a player whose blocks are in one box and whose food is in another gets a cheerful message and half a kit.

The two `finish(null)` calls are the right places to branch, because both mean that the current box is dealt with and nothing went wrong. The late path in `collectBox`, where the box was not picked back up, should still end the run: setting another box down while the first lies on the ground invites losing both. So I route only the successful endings through a new `nextBox`, and leave the endings that carry trouble alone.

`nextBox` needs three reasons to stop. The first is the player's limit, a new "Boxes" setting from 1 to 5. The second is that `findBestShulker` returns a negative slot, the same test that gates the start of a run. It picks a box by what the kit is short of, so a full kit should also give a negative slot, and I need no separate fullness check. The third is that the box just handled gave nothing at all.

That third check deserves its own state. A box may hold something the kit wants while the inventory has no place for it, and then the same box is probably still the best candidate after it is collected. Without a check the module would set it down and mine it again until the limit ran out. I record `clicks` in `clicksAtStart` when a box begins and stop if the count has not moved. A box that gave something but not everything can be tried once more, which is harmless and still bounded by the limit.

Starting the second box needs nearly the same resets as starting the first, so I move them out of `onEnable` into `startBox` and use it for both. What belongs to the whole run, meaning `clicks`, `boxes` and `nextClickMillis`, stays in `onEnable`; what belongs to one box moves. `setPhase(Phase.PLACE)` covers the phase, `tickCount` and `itemPos`. I keep `blockBreaker.clearState()` ahead of the speed and reach assignments, as it is now, in case clearing touches them.

`actionCount` has to be among the per-box resets. It starts at zero once per run today and probably serves as an overall step budget, so several boxes sharing one budget could make a healthy run give up partway. Resetting it for each box gives every box the allowance a single box has now, and the limit of 5 keeps the total finite.

I considered simply calling `onEnable` again, but it registers the `EventBus` listeners and reports a full kit as a failure, so it is the wrong thing to re-enter. Choosing all the boxes up front is no better, since what the kit lacks changes after each one. Asking again between boxes uses the inventory as it is at that moment. The position is searched for again as well, because the player may have walked to the dropped box, or an earlier box may still be standing when pick-up is off.

Take a run that makes 4 clicks in the first box, with a second box that needs 3 more. At present it ends after the first with "in 4 clicks". With Boxes at 3, `boxes` is 1, `clicks` is 4 against a `clicksAtStart` of 0, and a useful box is found, so `startBox` runs and `boxes` becomes 2. After the second box the kit is full and the summary reads "in 7 clicks with 2 boxes". With Boxes at 1, the comparison `boxes >= maxBoxes.value` is true straight away and the message is exactly the present one.

If a useful box exists but `findPlacement` returns null, I call `finish` with a reason instead of `fail`. The kit really was topped up from the earlier box, so the summary should stand, with the lack of room appended after "but". The same message shape already reports a box that was not picked up.

Tests should pin down that a limit of 1 never starts a second box and leaves the text unchanged, that a full kit stops before the limit, that a box yielding no clicks ends the run, and that a failed pick-up does not lead to another placement. Pick-up switched off should also move on, since it ends through `nextPhase`. One thing still has to be checked in game: the second box can land on the block the first one used, and the placement confirmation for that block must not be left over from the first time.

@@ -40,7 +40,8 @@
 
 /**
  * Sets a shulker box down beside the player, refills the current kit from it,
- * optionally puts on armour, then mines the box and collects it again.
+ * optionally puts on armour, then mines the box and collects it again. Goes on
+ * to further boxes, up to a limit, while the kit is still short.
  */
 class RegearModule : Module("Regear", "Sets a shulker box down, refills your kit from it and picks it back up", ModuleCategory.PLAYER) {
     private val mode = enumSetting("Mode", MODES, 0, "Strict waits for the turn, Packet does not")
@@ -50,6 +51,7 @@
     private val moving = enumSetting("Moving", HotbarSwitcher.PauseMode.labels, 0, "Grim cancels inventory clicks while you sprint or hold a movement key. Pause lets go of movement for one tick to click; Wait clicks only once you stop; Off clicks anyway")
     private val equip = boolSetting("Equip", "Put on armour that came out of the box", true)
     private val pickUp = boolSetting("Pick Up", "Mine the box and collect it once you have what you need, sneaking over to it if it rolls out of reach", true)
+    private val maxBoxes = intSetting("Boxes", "How many boxes one run may go through, one after another, while the kit is still short", 1, 1, 5)
 
     private val blockBreaker = BlockBreaker2(this)
     private var kitMatcher = QuickMoveHelper(null)
@@ -62,6 +64,8 @@
     private var menuOpenedMillis = 0L
     private var nextClickMillis = 0L
     private var clicks = 0
+    private var clicksAtStart = 0
+    private var boxes = 0
     private var shulkerCount = 0
     private var pendingSwap: Pair<Int, Int>? = null
     private var itemPos: Vec3? = null
@@ -88,19 +92,11 @@
             return fail("No shulker box on you holds anything ${kit.name} is short of")
         }
         val pos = findPlacement(level, player) ?: return fail("No room beside you to set a shulker box down")
-        boxPos = pos
-
-        phase = Phase.PLACE
-        tickCount = 0
-        actionCount = 0
-        useCooldown = 0
+
         nextClickMillis = 0L
         clicks = 0
-        pendingSwap = null
-        itemPos = null
-        blockBreaker.clearState()
-        blockBreaker.rotationSpeed = rotateSpeed.value
-        blockBreaker.reach = 5
+        boxes = 0
+        startBox(pos)
 
         EventBus.register<MinecraftUpdateEvent>(this) { event ->
             val p = event.client.player ?: return@register disable()
@@ -300,7 +296,7 @@
      * on the ground out of reach.
      */
     private fun collectBox(level: Level, player: LocalPlayer, pos: BlockPos) {
-        if (countShulkers(player) > shulkerCount) return finish(null)
+        if (countShulkers(player) > shulkerCount) return nextBox()
         val item = level.getEntitiesOfClass(ItemEntity::class.java, AABB(pos).inflate(2.5))
             .firstOrNull { it.item.`is`(ItemTags.SHULKER_BOXES) }
         // Only walk toward a box that has landed and is not already within pickup reach.
@@ -328,11 +324,42 @@
     }
 
     private fun nextPhase(next: Phase?) {
-        if (next == null) finish(null) else setPhase(next)
+        if (next == null) nextBox() else setPhase(next)
+    }
+
+    /** Begins work on one box at [pos], with a fresh step budget. */
+    private fun startBox(pos: BlockPos) {
+        boxPos = pos
+        boxes++
+        clicksAtStart = clicks
+        actionCount = 0
+        useCooldown = 0
+        pendingSwap = null
+        blockBreaker.clearState()
+        blockBreaker.rotationSpeed = rotateSpeed.value
+        blockBreaker.reach = 5
+        setPhase(Phase.PLACE)
+    }
+
+    /**
+     * Goes on to another box while the limit allows it and one on the player
+     * still holds something the kit is short of, otherwise wraps up.
+     */
+    private fun nextBox() {
+        val player = mc.player ?: return finish(null)
+        val level = mc.level ?: return finish(null)
+        if (boxes >= maxBoxes.value) return finish(null)
+        // A box that gave nothing would only be picked again.
+        if (clicks == clicksAtStart) return finish(null)
+        if (findBestShulker(player) < 0) return finish(null)
+        val pos = findPlacement(level, player)
+            ?: return finish("there is no room beside you to set the next box down")
+        startBox(pos)
     }
 
     private fun finish(trouble: String?) {
-        val gap = "§5[Regear] §7Topped up §f$kitName §7in §f$clicks §7click${if (clicks == 1) "" else "s"}"
+        val used = if (boxes > 1) " with §f$boxes §7boxes" else ""
+        val gap = "§5[Regear] §7Topped up §f$kitName §7in §f$clicks §7click${if (clicks == 1) "" else "s"}$used"
         CommandManager.sendChatMessage(trouble?.let { "$gap§7, but §c$it" } ?: gap)
         disable()
     }
